When a laser reaches a prism, the code that stops the laser at the prism's corner is written twice, once for white lasers and once for every other colour. The two copies can drift apart. The stopping should be written once, with the colour only deciding whether the beam splits.

In prismLaserInteract, the beam is first cut after the hit laser. Then the code branches on l.getType(). The non-white branch and the white branch each hold the same four lines. If the direction is 0 or 180, the length becomes l.getInitialX() minus the prism rectangle's x. Otherwise it is l.getInitialY() minus the rectangle's y. The only real difference between the branches is that the white branch then appends the red, blue and green beams. Because of the copy, any later change to how a laser stops at a prism has to be made in two places, or the colours will quietly behave differently.

The clearer form sets the length once, right after the trimming loop, for every laser. After that, a single if (l.getType()==1) guards the split. The old else branch becomes the body of that if, and the empty non-white branch disappears. I am not pulling the length logic into a helper method. It is used only here and is four lines long, so hoisting it is enough. Order is kept: trimming still happens before the length is set. Trimming only removes lasers after index, so l is untouched by it either way.

The comment above the loop says both branches stop the laser using an "absolute" gap. Once the length logic is hoisted, the branch wording is false. The word absolute was never right either, because the expression is a plain signed difference. I reword the comment so it describes the subtraction as it is. A short comment on the new if records that only type 1 splits.

Behaviour must stay identical, and a test should pin both paths. Take a white laser heading 0 with initial x 100 and a prism at x 40. Today and after the change it gets length 60, and b grows by three beams in the order red, blue, green. Take a type 2 laser heading 90 with initial y 50 and a prism at y 200. It gets length -150 in both versions, and no beams are added.

@@ -71,27 +71,19 @@
     	LaserBeam beam = b.get(laserIndex);
     	Laser l = beam.get(index);	
     	
-        		// Removes every laser after index so the hit laser ends its beam. Both branches
-        		// below then stop that laser at the prism's corner, using the absolute
-        		// start-to-corner gap on the travel axis.
+        		// Removes every laser after index so the hit laser ends its beam, then stops that
+        		// laser at the prism's corner, using the start-to-corner difference on the travel axis.
         		while(index<beam.size()-1){
         			beam.removeLast();
         		}
         		
-        		// Check for the Laser Type from the last laser
-        		if (l.getType()!=1){
-        			// If the type is not white then just stop the laser at its current position.
-        			if (l.getDirection() == 0 || l.getDirection() == 180 )
-            			l.setLength(l.getInitialX()-this.getCurrentRect().x);
-            		else
-            			l.setLength(l.getInitialY()-this.getCurrentRect().y);
-        			
-        		}else{
-        			// If the laser has a white color, check laser direction then split to angles of colors.
-        			if (l.getDirection() == 0 || l.getDirection() == 180 )
-            			l.setLength(l.getInitialX()-this.getCurrentRect().x);
-            		else
-            			l.setLength(l.getInitialY()-this.getCurrentRect().y);
+        		if (l.getDirection() == 0 || l.getDirection() == 180 )
+        			l.setLength(l.getInitialX()-this.getCurrentRect().x);
+        		else
+        			l.setLength(l.getInitialY()-this.getCurrentRect().y);
+        		
+        		// Only a white laser (type 1) splits; a laser of any other colour just ends here.
+        		if (l.getType()==1){
         			
         			// Implement the refracted colors into the 3 directions.
         			LaserBeam redBeam = new LaserBeam();
